When the industry list cannot be loaded, the "按行业" screen only hides its loading layout and leaves an empty grid. The user is not told whether the network is off, the fetch failed or the list is really empty, and has to leave the screen and open it again to retry. Please say on the screen which of these three happened and let the user tap there to load again. Coming back to the screen after a failed load, for example from the network settings, should also load again by itself. A successful load should behave as it does now.

The load on this screen runs exactly once. onCreate makes loadingLayout visible, starts a thread on loadTask, and nothing else begins a load. If that single attempt goes wrong, the instance of the activity has no way back to a filled grid.

The handler makes this worse by staying silent. Messages 100 and 102 share one body, which sets loadingLayout to GONE and stops. The comment above it says as much: the result is an empty grid. To the user, a phone in flight mode and an industry list with no entries look identical.

Some of the information is already lost before the handler sees it. loadTask checks that industryList is non-null and non-empty, and sends 102 for everything else, while the catch block also sends 102 for any exception. So a null result, an empty list and a thrown exception are one case by the time they reach the main thread. If the screen is to tell a failure from a list with nothing in it, that split has to happen in loadTask.

I keep 100, 101 and 102 and introduce 103 for the empty list only. Null stays with exceptions under 102, because a null list carries no answer from the server, whereas an empty one at least looks like an answer. I can't be sure RecruitApi2 never turns a failure into an empty list; that still has to be checked. For that reason the empty case offers the reload too, so a wrong guess costs the user a slightly inaccurate text and not a dead end.

For the display I want a text that stays on the screen and can be tapped. A Toast would be less code, but it disappears and gives nothing to press. An AlertDialog would give a button, but it blocks the title view and has to be dismissed before the user can simply go back. A plain TextView does both jobs: it states what happened and starts the next attempt.

Where that view lives matters. Putting it in the parent of gridView would depend on what that parent is, and a grid of this sort is probably wrapped in a scrolling container that accepts only one child. The activity's own addContentView avoids the question by laying the view over the existing content. I give it wrap_content in both directions and centre it, so it takes touches only where its text is and the title view remains usable. Its colour is set to grey explicitly, because a TextView built in code otherwise takes the theme's default, which may not suit this background.

AdapterView's setEmptyView is the other obvious candidate, and I decide against it. It ties visibility to whether the adapter is empty, which is also true during the very first load, so the text would compete with the loading layout. I would rather show the view only when a failure message arrives and hide it when a load begins.

That rule goes into two small methods. loadIndustries hides reloadView, shows loadingLayout and starts a thread, and both onCreate and the tap use it. showReloadHint does the reverse with the given text. A new Thread is needed for every attempt, since a Thread cannot be started twice, but loadTask itself holds no state of its own and can be run again as it is.

The return to the screen is the second way to retry. With no network, the natural step is to leave for the system settings, switch it on and come back, and having to tap as well would feel redundant. onRestart suits this better than onResume, because it is not called on the first start, when onCreate has already begun a load. It loads only if reloadView is visible, so the visibility serves as the record of a failed attempt. Coming back from a search screen after a successful load finds it hidden and does nothing, and so does coming back while a load is still running. I declare it public, as onCreate is here, which also stays valid should the base class have widened it.

Repeated loads raise the question of duplicate entries, since 101 calls adapter.addItems, which by its name appends. Duplicates would need two successes in one instance. A reload is only possible after 100, 102 or 103, none of which touches the adapter, and the view that offers it is hidden as soon as the next attempt starts. So at most one success reaches the adapter. The same ordering covers industryList: a second thread writes it only after the first one has posted its result and the main thread has handled it.

Two inputs show the difference. Suppose getBusinessAreaOptions returns an empty list. Today the condition is false, 102 is sent, loadingLayout goes to GONE and the user looks at a blank area. With the new branches 103 is sent, loadingLayout goes to GONE as well, and "暂无行业信息，点击重新加载" appears in the centre. A tap hides it, shows the loading layout and asks again.

Now suppose the network is off. Today 100 ends in the same blank area, and switching the network on changes nothing until the activity is opened anew. After the change the text reads "网络不可用，点击重新加载". If the user goes to the settings and comes back connected, onRestart sees the visible text and starts a load; a list with, say, three industries then sends 101 and fills the grid with those three. If the network is still off, the same text returns.

The success path keeps its order: items, notifyDataSetChanged, loading layout gone, then the click listener. Its comment says that taps after a failed load do nothing, which would no longer be true of the whole screen, so I narrow it to taps on the grid. The comment in the catch block equates an exception with an empty result and has to speak of a null result instead. LookingForworkActivity and RecruitmentActivity refer to this activity by its class, and neither needs to pass anything new.

A test should drive the handler with 100, 102 and 103 and check that each hides loadingLayout and shows its own text. It should then click reloadView and check that the text disappears and the loading layout returns. For loadTask, a null list, an empty list and a filled one should give 102, 103 and 101. Finally, a failure followed by a success should leave each industry in the adapter once, and onRestart should start a load after a failure but not after a success.

@@ -1,19 +1,24 @@
 /*
  * Shows the industry categories in a grid and opens a search screen for the tapped industry.
  * onCreate shows the loading layout and runs loadTask on a new thread. loadTask fetches the
- * options into industryList through RecruitApi2 and posts 101 on success, or 100 or 102 otherwise.
- * handler fills the adapter on the main thread. The "type" extra decides whether a tap opens the
+ * options into industryList through RecruitApi2 and posts 101 on success, or 100, 102 or 103
+ * otherwise. handler fills the adapter on the main thread, or shows reloadView, from which the
+ * load can be repeated. The "type" extra decides whether a tap on an industry opens the
  * job search or the résumé search, and each search takes the industry under a different extra key.
  */
 package com.quanolin.zpy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.adapter.BusinessAreaAdapter2;
 import app.api.RecruitApi2;
@@ -38,6 +43,11 @@
     public BusinessAreaAdapter2 adapter;
     public RecruitApi2 recruitApi;
     public List<RegisterOptionBusinessareaInfo> industryList;
+    /**
+     * Says why the last load brought no industries and loads again when tapped. It is visible
+     * only between a failed load and the next attempt.
+     */
+    public TextView reloadView;
     /**
      * Compared with "找工作" on each tap; any other value sends the tap to ResumeSearchActivity.
      */
@@ -52,9 +62,17 @@
         recruitApi = new RecruitApi2();
         initContentViews();
         initViews();
-        loadingLayout.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(loadTask);
-        thread.start();
+        loadIndustries();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load is tried again.
+        // After a success or during a load reloadView is hidden and nothing happens.
+        if (reloadView.getVisibility() == View.VISIBLE) {
+            loadIndustries();
+        }
     }
 
     public final void initContentViews() {
@@ -63,6 +81,43 @@
         gridView = (MyGridView) findViewById(R.id.accordingtotheindustry_gv);
         adapter = new BusinessAreaAdapter2(this);
         gridView.setAdapter(adapter);
+        reloadView = new TextView(this);
+        reloadView.setTextSize(16);
+        reloadView.setTextColor(Color.GRAY);
+        reloadView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIndustries();
+            }
+        });
+        // Laid over the layout and only as large as its text, so the title view stays usable.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts one load on a new thread; used for the first load and for every reload.
+     */
+    public final void loadIndustries() {
+        reloadView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(loadTask);
+        thread.start();
+    }
+
+    /**
+     * Ends a load that brought no industries and offers the reload under the given text.
+     */
+    public final void showReloadHint(String text) {
+        loadingLayout.setVisibility(View.GONE);
+        reloadView.setText(text);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     public Handler handler = new Handler() {
@@ -74,8 +129,8 @@
                         adapter.addItems(industryList);
                         adapter.notifyDataSetChanged();
                         loadingLayout.setVisibility(View.GONE);
-                        // The click listener is attached only once data has arrived, so taps
-                        // during loading or after a failed load do nothing.
+                        // The click listener is attached only once data has arrived, so taps on
+                        // the grid during loading or after a failed load do nothing.
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,11 +155,16 @@
                             }
                         });
                         break;
-                    // 100 (no network) and 102 (empty list or failure) only hide the loading
-                    // layout, leaving an empty grid.
+                    // 100 (no network), 102 (failure) and 103 (empty list) leave the grid empty
+                    // and offer the reload, each with its own text.
                     case 100:
+                        showReloadHint("网络不可用，点击重新加载");
+                        break;
                     case 102:
-                        loadingLayout.setVisibility(View.GONE);
+                        showReloadHint("获取行业信息失败，点击重新加载");
+                        break;
+                    case 103:
+                        showReloadHint("暂无行业信息，点击重新加载");
                         break;
                 }
             } catch (Exception e) {
@@ -125,14 +185,16 @@
                     // industryList is written on the background thread and read by handler only
                     // after 101 has been posted.
                     industryList = recruitApi.getBusinessAreaOptions();
-                    if (industryList != null && !industryList.isEmpty()) {
+                    if (industryList == null) {
+                        handler.sendEmptyMessage(102);
+                    } else if (industryList.isEmpty()) {
+                        handler.sendEmptyMessage(103);
+                    } else {
                         handler.sendEmptyMessage(101);
-                    } else {
-                        handler.sendEmptyMessage(102);
                     }
                 }
             } catch (Exception e) {
-                // Any exception is reported as 102, the same as an empty result.
+                // Any exception is reported as 102, the same as a null result.
                 Log.v("获取按行业", e.toString());
                 handler.sendEmptyMessage(102);
             }
